LoanMapper spells out the same rules several times. The rule for adding up string amounts, where null and non-numeric values count as zero, appears four times. The rule for truncating an amount at a coin's precision, with its fallback, appears twice. The image URL comes back as null only for every caller to turn it into an empty string. A rule that changes in one place can easily be missed in another, and borrow and repay figures would then disagree. State each rule once, and keep every value the mapper returns exactly as it is today.

The clearest repetition is in buildLoanSummary. It computes interestOwed, totalLiability and principalOwed with three blocks that differ only in the field they read: interestBalance, remainAmount and loanBalance. Each block takes the nullable string, checks it for null and with isNumeric, and adds either BigDecimal(s) or BigDecimal("0"). The only new information in each block is one property name, and it sits in the middle of six lines.

The fourth copy is in toRepayRecord, where repaidInterest is summed over transactIds. It has the same null check and the same isNumeric check, but it writes the zero as BigDecimal.ZERO. That difference makes a reader stop and ask whether it is deliberate. It is not significant, because both forms are zero with scale 0, so neither adds decimal places to a sum.

The results differ only after the addition. The summary calls toPlainString directly, so trailing zeros from the inputs survive in the string handed to FuturesCalc.truncate. The repay record calls stripTrailingZeros first and then toPlainString. The shared part should therefore stop at the BigDecimal, and each caller should keep its own formatting. If the shared part returned a string, I would have to pass a flag for the stripping, or one of the two outputs would be at risk.

I want that shared part to be a private sumNumeric that takes a List<String?>. The alternative is a generic function that takes the items and a selector lambda. The list of strings is simpler: the rule concerns strings, and the item types have nothing to do with it. Callers write borrowListItems.map { it?.interestBalance }, which also turns a null item into a null string, so one null check covers both a null item and a null field. The price is one short-lived list per total, and I accept that for lists of loan orders.

Take four borrow items whose interestBalance values are "0.10", "0.20", null and "abc". Under the present lines the terms are 0.10, 0.20, 0 and 0, and interestOwed becomes "0.30". With sumNumeric the mapped list holds the same four strings, the same two are accepted, and toPlainString again gives "0.30". With an empty borrowListItems, both versions start from zero, add nothing and give "0".

The same values as repaidInterest show why the formatting stays outside. The sum is again 0.30, stripTrailingZeros reduces it to 0.3, and the stored totalInterest is "0.3". If the amounts are "40" and "60", stripping turns 100 into a BigDecimal whose scientific form is 1E+2, and toPlainString writes it as "100". The chain after the sum keeps both calls in the same order, so both results stay as they are.

A null transactIds needs care, because it is not the same as an empty list. Today the safe call leaves interestSum null, and interestSum.orEmpty() stores an empty string, while an empty list gives "0". I keep the safe call on transactIds and call sumNumeric inside a let, so a null list never reaches the sum. Letting sumNumeric accept a null list and return zero would look tidier, but it would change the stored text from an empty string to "0".

The second repeated rule is truncation at a coin's precision. buildLoanQuote and buildLoanAccount both convert a nullable precision to a string, fall back to "4", call FuturesCalc.truncate and then normalizeNumber. The literal "4" is the part most likely to drift, because a change to the fallback for borrowing would leave repayment on the old value. A private truncateToPrecision can own the fallback and the two calls, while each caller supplies its amount and its own precision.

I pass the precision to truncateToPrecision as a nullable string and leave the toString call with the caller. The function then has one decision to make, which is what to use when the precision is null. For a borrowingPrecision of 6, both versions pass "6" to FuturesCalc.truncate. For a null coinInfo, both pass "4". The precision field in the returned model is a separate matter: it falls back to 0 in both methods, and I leave that alone. Unifying 0 and "4" may be tempting, but it would change what callers receive.

Within buildLoanQuote, interestQuotaResponse.interestRate.orEmpty() is also written twice, once for the division by "0.24" and once for the multiplication by "36500". Reading it into one local makes it plain that both figures come from the same raw rate. The two FuturesCalc calls then fit on one line each, with the scale "8" unchanged. A null rate still reaches both calls as an empty string. I keep the local name dailyInterestStrict, although it feeds hourlyInterestRate, because renaming it is not part of removing duplication.

The third awkward spot is coinIconUrl. It returns null for an empty symbol, and its own comment says that callers turn this into an empty image URL through orEmpty. toBorrowItem and toRepayRecord both do exactly that, so the null carries no information. Returning an empty string directly gives a non-null return type and removes the call to orEmpty from both sites. For an empty symbol imgUrl is "" before and after, and for any other symbol the line that builds the URL is untouched. The function is private, so its changed return type affects nothing outside the object.

Some comments have to move with the code. The explanation that null and non-numeric values add zero, with its "0.5" example, belongs beside sumNumeric, since it then applies to all four sums. The notes about the "4" fallback belong beside truncateToPrecision, and the comment on coinIconUrl must stop mentioning null. In the two methods that return a precision, I want the comments to keep pointing out the fallback to 0, because it differs from the one used for truncation and is easy to misread.

The public surface does not change. SolsaRixRepositoryImpl calls buildLoanQuote, buildLoanAccount, buildLoanSummary, toBorrowItem and toRepayRecord, and their names, parameters and return types all stay the same. No import changes either: BigDecimal, isNumeric and normalizeNumber are all still used, only in fewer places.

Tests should go through the public methods, because the shared functions are private. For the summary I would give the three fields different values, so that a mix-up between remainAmount and loanBalance shows up, and include a null item, a null field and a non-numeric string. For the repay record the important cases are a null transactIds giving "", an empty one giving "0", and "0.10" plus "0.20" giving "0.3". For the quote and the account, a null coinInfo should give the same amount as a precision of 4 while the returned precision is 0. A null coin should give an empty imgUrl in both history models.

@@ -43,25 +43,16 @@
             "0.995"
         )
 
-        // Precision falls back to "4" when coinInfo or borrowingPrecision is null, while the
+        // truncateToPrecision supplies the fallback for an unknown borrowingPrecision, while the
         // returned borrowingPrecision falls back to 0.
-        val precision = coinInfo?.borrowingPrecision?.toString() ?: "4"
-        val normalizedMaxBorrow = FuturesCalc.truncate(maxBorrowStr, precision).normalizeNumber()
+        val normalizedMaxBorrow =
+            truncateToPrecision(maxBorrowStr, coinInfo?.borrowingPrecision?.toString())
 
-        // The value stored as hourlyInterestRate comes from the raw interestRate with divisor 0.24
-        // at scale 8.
-        val dailyInterestStrict = FuturesCalc.divideStripped(
-            interestQuotaResponse.interestRate.orEmpty(),
-            "0.24",
-            "8"
-        )
-
-        // The same raw rate with factor 36500 at scale 8 gives annualInterestRate.
-        val annualRate = FuturesCalc.multiplyScaled(
-            interestQuotaResponse.interestRate.orEmpty(),
-            "36500",
-            "8"
-        )
+        // The value stored as hourlyInterestRate comes from the raw interestRate with divisor 0.24,
+        // and annualInterestRate from the same rate with factor 36500, both at scale 8.
+        val interestRate = interestQuotaResponse.interestRate.orEmpty()
+        val dailyInterestStrict = FuturesCalc.divideStripped(interestRate, "0.24", "8")
+        val annualRate = FuturesCalc.multiplyScaled(interestRate, "36500", "8")
 
         return BorrowCoinInfo(
             coin = coinInfo?.coin.orEmpty(),
@@ -73,11 +64,26 @@
     }
 
     /**
-     * Returns null for an empty symbol, and callers turn that into an empty image URL through
-     * orEmpty.
+     * Adds up the amounts without rounding. A null or non-numeric entry adds zero, so "0.5", null
+     * and "abc" total 0.5, and an empty list totals zero. Formatting is left to the caller.
      */
-    private fun coinIconUrl(symbol: String): String? {
-        if (symbol.isEmpty()) return null
+    private fun sumNumeric(amounts: List<String?>): BigDecimal =
+        amounts.sumOf { amount ->
+            if (amount != null && amount.isNumeric()) BigDecimal(amount) else BigDecimal.ZERO
+        }
+
+    /**
+     * Truncates an amount at a coin's precision and normalizes the result. A null precision means
+     * that it is unknown, and "4" is used instead.
+     */
+    private fun truncateToPrecision(amount: String, precision: String?) =
+        FuturesCalc.truncate(amount, precision ?: "4").normalizeNumber()
+
+    /**
+     * Returns an empty image URL for an empty symbol.
+     */
+    private fun coinIconUrl(symbol: String): String {
+        if (symbol.isEmpty()) return ""
         return "https://cdn.example/assets/${symbol}.png"
     }
 
@@ -93,7 +99,7 @@
             totalAmountBorrowed = borrowListItem.loanAmount.orEmpty(),
             totalInterest = borrowListItem.interestAmount.orEmpty(),
             timestamp = borrowListItem.createdTime ?: -1L,
-            imgUrl = coinIconUrl(symbol).orEmpty()
+            imgUrl = coinIconUrl(symbol)
         )
     }
 
@@ -115,29 +121,10 @@
         spotBalance: SpotBalance?,
         ): MarginOutstanding {
 
-        // Each of the three totals adds one field across all items. A null item, null field or
-        // non-numeric string adds zero, so an empty list gives "0". For example, "0.5", null and
-        // "abc" total "0.5".
-        val interestOwed = borrowListItems
-            .sumOf {
-                val s = it?.interestBalance
-                if (s != null && s.isNumeric()) BigDecimal(s) else BigDecimal("0")
-            }
-            .toPlainString()
-
-        val totalLiability = borrowListItems
-            .sumOf {
-                val s = it?.remainAmount
-                if (s != null && s.isNumeric()) BigDecimal(s) else BigDecimal("0")
-            }
-            .toPlainString()
-
-        val principalOwed = borrowListItems
-            .sumOf {
-                val s = it?.loanBalance
-                if (s != null && s.isNumeric()) BigDecimal(s) else BigDecimal("0")
-            }
-            .toPlainString()
+        // Each of the three totals adds one field across all items, and an empty list gives "0".
+        val interestOwed = sumNumeric(borrowListItems.map { it?.interestBalance }).toPlainString()
+        val totalLiability = sumNumeric(borrowListItems.map { it?.remainAmount }).toPlainString()
+        val principalOwed = sumNumeric(borrowListItems.map { it?.loanBalance }).toPlainString()
 
         // The remainAmount total fills totalInterest and the loanBalance total fills
         // borrowedPrincipal. All four amounts are truncated with "8".
@@ -154,11 +141,12 @@
         coinInfo: BorrowableCoinInfoListItem?,
         bal: LoanAccountListItem?
     ): RepayCoinInfo {
-        // The repayable amount is remainAmount truncated at the repayment precision, with "4" used
-        // when that precision is unknown.
-        val precision = coinInfo?.repaymentPrecision?.toString() ?: "4"
-        val normalizedMaxRepay =
-            FuturesCalc.truncate(bal?.remainAmount.orEmpty(), precision).normalizeNumber()
+        // The repayable amount is remainAmount truncated at the repayment precision. When that
+        // precision is unknown, the returned repaymentPrecision falls back to 0.
+        val normalizedMaxRepay = truncateToPrecision(
+            bal?.remainAmount.orEmpty(),
+            coinInfo?.repaymentPrecision?.toString()
+        )
         return RepayCoinInfo(
             coin = coinInfo?.coin.orEmpty(),
             totalDebt = normalizedMaxRepay,
@@ -172,10 +160,10 @@
         // A null transactIds list leaves interestSum null, which ends up as an empty string.
         // Stripping zeros before toPlainString turns "0.10" plus "0.20" into "0.3", and 100 into
         // "100" rather than "1E+2".
-        val interestSum = repayListItem.transactIds?.sumOf {
-            val s = it?.repaidInterest
-            if (s != null && s.isNumeric()) BigDecimal(s) else BigDecimal.ZERO
-        }?.stripTrailingZeros()?.toPlainString()
+        val interestSum = repayListItem.transactIds
+            ?.let { records -> sumNumeric(records.map { it?.repaidInterest }) }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
         val sym = repayListItem.coin.orEmpty()
         // repayTime is converted only when isNumeric accepts it, otherwise -1L is stored.
         return RepaymentHistory(
@@ -185,7 +173,7 @@
             timestamp = repayListItem.repayTime.let { if (it != null && it.isNumeric()) it.toLong() else -1L },
             repaymentMethod = "Manual (borrowing)",
             totalInterest = interestSum.orEmpty(),
-            imgUrl = coinIconUrl(sym).orEmpty()
+            imgUrl = coinIconUrl(sym)
         )
     }
 
